The order list model hands out the amount due and each item's price only as raw doubles, and offers no line total, so every screen has to turn them into text itself. Plain conversion gives 25.0 for a price, scientific notation for very large amounts, and stray digits once a price is multiplied by a quantity. An order should offer its amount due, and an item its unit price and line total, as ready-to-show text with exactly two decimals, rounded half up, the same in every device language and without a currency sign. Existing numeric values must stay as they are.

The model describes what an order row shows, yet it stops one step short of something a screen can print. The amount due comes back from getNeed_pay_money as a plain double, and an item carries price as a double next to an int num. The comment above num says outright that a line total has to be derived, and gives 12.5 × 2 = 25.0 as its example. That example already shows the awkwardness: 25.0 is a correct number, but it is not how a price is written.

The cause is that a double has no notion of two decimals. Its default text is the shortest form that identifies the value, which suits a program and not a shopper. An amount due of 25.0 prints with one decimal, and 12345678.9 prints as 1.23456789E7. Multiplying makes it worse: a price of 19.9 with num 3 evaluates to 59.699999999999996 in double arithmetic, and that is exactly what lands on the screen if somebody concatenates it into a label.

I want the wording of an amount settled once, beside the values it belongs to. ProductOrderAdapter works on the item type, AllOrderAdapter takes a list of those items for its nested rows, and the waiting-for-payment and waiting-for-receipt screens hold lists of orders. If each formats for itself, the same order can read differently from one tab to the next. Text getters on the order and the item give all of them the same answer.

So the order gains getNeed_pay_moneyText, and the item gains getPriceText and getLineTotalText. All three go through one private helper on the outer class, which fixes the scale at two and rounds half up. The nested classes are static, so a static helper outside them is reachable from both levels, and there is one place to look if the rounding rule ever needs to change.

I prefer BigDecimal to String.format here. Formatting with the default locale can swap the decimal point for a comma or use other digits, depending on the device language, and a price that changes shape with the phone's settings is not wanted. BigDecimal.toPlainString has neither habit, and it never falls back to exponent notation. I also go through BigDecimal.valueOf and not the constructor that takes a double, because valueOf starts from the short decimal text, so 19.9 is taken as 19.9 and not as its long binary expansion.

For the line total, the order of operations matters. The price becomes a decimal first, is multiplied by num exactly, and only then is rounded. With 19.9 and 3 that gives 59.70, and the comment's own example of 12.5 and 2 gives 25.00. Rounding the unit price first would be wrong for finer prices: 0.125 with num 2 is 0.25, while a price already rounded to 0.13 would double to 0.26. The amount due of 12345678.9 comes out as 12345678.90.

A few inputs at the edges behave sensibly. A num of 0 yields 0.00, and so does a price that never arrived in the response, since the field then holds its default of zero. BigDecimal refuses NaN and infinities with a NumberFormatException, but JSON has no number for either, so I don't add a branch for them. The line total is strictly price times num; exchange_point sits right beside them and is a separate quantity, so the method's comment says that points are not counted.

I leave the currency sign out on purpose. The layouts or adapters probably already place one next to the amount, and adding it in the text would risk showing it twice. That still has to be checked on each screen when it adopts the new text. Nothing on screen changes merely because the getters exist; each screen has to start using them.

The numeric getters keep their names, types and results, so code that computes with the amounts is untouched. Parsing is safe as well: the fragments read the response with Gson, which by default works from fields, and I add only methods. The comment above num does need mending, because a screen no longer has to derive the line total itself; it should point to the new getter and explain why multiplying the doubles is the wrong route.

A test can build the objects by parsing small JSON samples, since these fields have no setters. It should pin 19.9 with num 3 to 59.70, 12.5 with num 2 to 25.00, and 0.125 to 0.13 as a unit price but 0.25 as a total for two. One case with 12345678.9 as the amount due guards against exponent notation, and running the same checks under a default locale that writes a decimal comma guards the promise about device language.

@@ -8,6 +8,8 @@
 package com.hzy.baoxin.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllOrderInfotwo {
@@ -26,6 +28,15 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Display form shared by every amount in the order list: always two decimals, rounded half up,
+     * for example 25 becomes 25.00. The text has no currency sign and no grouping, and it does not
+     * depend on the device language.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -95,6 +106,14 @@
                 return need_pay_money;
             }
 
+            /**
+             * Amount due as text for the screen, for example 12.5 gives 12.50. Use
+             * getNeed_pay_money for calculations.
+             */
+            public String getNeed_pay_moneyText() {
+                return formatAmount(BigDecimal.valueOf(need_pay_money));
+            }
+
             public long getKoc() {
                 return koc;
             }
@@ -110,8 +129,10 @@
                 private String image;
                 private double price;
                 /**
-                 * price and num come as separate fields, so a line total has to be derived, for
-                 * example 12.5 × 2 = 25.0.
+                 * price and num come as separate fields and the response has no line total.
+                 * getLineTotalText derives it for display, for example 12.5 × 2 gives 25.00.
+                 * Multiplying the double directly can leave stray digits: 19.9 × 3 gives
+                 * 59.699999999999996.
                  */
                 private int num;
                 private int exchange_point;
@@ -141,6 +162,23 @@
                     return num;
                 }
 
+                /**
+                 * Price of one piece as text for the screen, for example 12.5 gives 12.50.
+                 */
+                public String getPriceText() {
+                    return formatAmount(BigDecimal.valueOf(price));
+                }
+
+                /**
+                 * Price times quantity as text for the screen, for example 19.9 × 3 gives 59.70.
+                 * The product is exact and only the result is rounded. Exchange points and addon
+                 * entries are not counted.
+                 */
+                public String getLineTotalText() {
+                    BigDecimal unitPrice = BigDecimal.valueOf(price);
+                    return formatAmount(unitPrice.multiply(BigDecimal.valueOf(num)));
+                }
+
                 public int getExchange_point() {
                     return exchange_point;
                 }
